The code that sets the content view's layout height for the panel's current state is copied in three places: inflation, the first item-count measure and the public collapsed-height setter. The copies can drift apart, so a future fix to one could silently miss the others. Each place should share one definition of this rule, with no change in behaviour for callers.

Today the panel pushes a height into the content's layout params in several spots. Three of them do the same job, which is to bring the content to the resting height for the current state. hideContent and initCollapsedHeight each fetch the layout params, assign mExpanded ? mContentHeight : mCollapsedHeight, and set the params back. onFinishInflate does the same three-step dance in fixed-height mode, but assigns mCollapsedHeight directly. That is the same rule written another way. During inflation mExpanded still holds its initial false, because any saved state is restored after onFinishInflate. The ternary would therefore pick mCollapsedHeight there too.

I want one private method, applyContentHeight, that holds the ternary and the get/set of the layout params. All three sites will call it. onFinishInflate keeps its mVisibleViews == 0 guard and calls the method inside it. hideContent keeps its summing loop and the mInited flag and calls the method where the block stood. initCollapsedHeight assigns the new value and then calls it. The comment in hideContent about an already expanded panel staying at full height stays true, because the method still picks mContentHeight when mExpanded is set. I will also note in onFinishInflate why the collapsed height is what results there.

I am leaving two other height writes alone on purpose. onRestoreInstanceState sets WRAP_CONTENT for an expanded panel because mContentHeight may not be measured yet, so it is not the state rule and must not be folded in. ExpandAnimation.applyTransformation writes interpolated heights between two targets each frame, which is a different job. A more general setter taking any height could cover those too. It would only swap three lines for one call while hiding nothing meaningful, and it would spread the change over more of the class than the duplication warrants.

Some examples show that the values stay the same. A collapsed panel gets initCollapsedHeight(120): before and after, lp.height becomes 120. If the same call arrives while expanded with mContentHeight at 400, lp.height stays 400 both ways, and the 120 only matters on the next collapse. In item-count mode with a collapsedHeight attribute of 0, numOfVisibleViews of 2, and rows of 40 and 60 px, hideContent sums to 100 and the new method applies 100 to the collapsed content, just as before. In fixed-height mode, inflation with collapsedHeight 80 still leaves lp.height at 80.

There are no visible changes for callers. The fragment's setVisibleItems(0), initCollapsedHeight and isExpanded calls compile and behave as now. The new method is private, and no public name changes. A test should pin down that initCollapsedHeight applies the new value at once when collapsed and keeps the full height when expanded. It should also check that a freshly inflated fixed-height panel starts at its collapsed height, and that the first item-count measure still lands on the summed row heights.

@@ -165,12 +165,10 @@
             throw new IllegalArgumentException("The content attribute must refer to an" + " existing child.");
         }
 
-        // Fixed-height mode applies the collapsed height right away; item-count mode waits for
-        // hideContent, which needs measured children.
+        // Fixed-height mode applies the collapsed height right away (a freshly inflated panel is
+        // not expanded yet); item-count mode waits for hideContent, which needs measured children.
         if (mVisibleViews == 0) {
-            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-            lp.height = mCollapsedHeight;
-            mContent.setLayoutParams(lp);
+            applyContentHeight();
         }
 
         this.mHandle.setOnClickListener(new PanelToggler());
@@ -229,13 +227,21 @@
             }
         }
 
-        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
         // Applies the height that matches the current state, so a panel already expanded stays at
         // full height.
+        applyContentHeight();
+
+        mInited = true;
+    }
+
+    /**
+     * Sets the content's layout height to the resting height of the current state: the full
+     * content height when expanded, the collapsed height otherwise.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
         lp.height = mExpanded ? mContentHeight : mCollapsedHeight;
         mContent.setLayoutParams(lp);
-
-        mInited = true;
     }
 
 
@@ -279,10 +285,7 @@
         // unless expanded, and if hideContent has not run yet it will later add the visible rows
         // on top of it.
         mCollapsedHeight = collapsedHeight;
-
-        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        lp.height = mExpanded ? mContentHeight : mCollapsedHeight;
-        mContent.setLayoutParams(lp);
+        applyContentHeight();
     }
 
     /**
